Destroying any screen built on the common base activity closes whatever progress screen is open at that moment, not only one that the screen itself opened. When one screen starts another and finishes itself, its late teardown can close the new screen's "正在提交..." progress screen while the request is still running, and the user loses the only sign that work is in progress. A screen being torn down should still close a progress screen it opened itself and left behind. It should leave alone a progress screen that another screen opened. Explicit calls to hideDialogs keep working as they do now.

Today the progress screen is a separate activity, and the base class tracks it only through the static ProgressActivity.instance. showProgressView builds an intent with the "text" extra and calls startActivity. hideDialogs finishes ProgressActivity.instance if it is non-null, and its own comment says it does so even if another activity opened it. onDestroy calls super.onDestroy, unregisters the connectivity receiver, and then calls hideDialogs unconditionally.

That last call is the problem. onDestroy is not tied to the moment a screen stops being visible. A common pattern is to start the next screen and call finish() on the current one. The finished activity's onDestroy then arrives some time later, after the new screen is already in front. If the new screen has opened a progress screen in the meantime, for example CommunityDetailActivtiy calling showProgressView("正在提交...") when it submits, the old activity's teardown finishes that progress screen. There is only one static slot and nothing records who filled it, so the base class has no way to tell its own progress screen from someone else's.

The result is twofold. The spinner vanishes while the request is still in flight. When the owning screen later calls hideDialogs as its response arrives, it probably finds ProgressActivity.instance already null, so that call does nothing. The flow doesn't crash, but the user can tap again and submit twice, because the cover that blocked input is gone.

What I want is an ownership check used only by onDestroy. A screen being destroyed should still close a progress screen it opened and left behind, because nothing else would close it. That part of today's behaviour is worth keeping. It must not touch a progress screen that belongs to someone else. I am deliberately not changing hideDialogs. Subclasses call it explicitly after their own work finishes, and its documented contract is to close the single static progress screen whatever opened it. Narrowing it would change what existing callers get.

To record ownership without touching ProgressActivity, I can put the owner into the intent that starts it. ProgressActivity.instance is an Activity, since the base already calls finish() on it, so getIntent() is available on it. I can read the extra back from there. ProgressActivity keeps reading only "text" and probably ignores the unknown extra. This needs no change to the other class and no new state inside it.

For the owner value, I considered System.identityHashCode(this). It is not guaranteed unique, and a collision would bring back exactly the wrong close I am removing. A static counter handed out in a final field initializer is simpler and unique within the process. Activities are constructed on the main thread, so the plain static int needs no synchronisation. The counter starts at 1, so no activity ever gets 0. That matters because 0 is the default I pass to getIntExtra. A progress screen started without the extra therefore never matches anyone.

The check itself lives in one private helper, isProgressOwner. It returns false when ProgressActivity.instance is null, and false when that instance is already finishing, so a screen that hideDialogs has just closed is not finished again. It also returns false when the intent is null or carries a different owner. It returns true only when the extra equals this activity's id. onDestroy calls the helper and finishes the instance only on true. The helper is private because it is an internal detail of the lifecycle and no subclass needs it today.

Take the finish-and-forward scenario. Suppose activity A received owner id 3 and then started B, which received 4, and A called finish(). B calls showProgressView("正在提交..."), so the progress intent carries the owner extra 4. A's onDestroy then runs. Under the present lines hideDialogs sees a non-null instance and finishes it, and B's spinner disappears mid-request. Under the new lines isProgressOwner reads 4 from the intent, compares it with 3, and returns false, so the progress screen stays up until B calls hideDialogs itself.

The opposite case must still work. Suppose B, with id 4, is destroyed while its own progress screen is still up. That can happen when a callback calls finish() on B without calling hideDialogs first, or when B is torn down after its progress screen appeared. The intent carries 4, the helper returns true, and onDestroy finishes it exactly as before. Configuration changes behave the same way. The old instance opened the screen, so the old instance's onDestroy closes it, which matches today.

There is one behaviour change a caller could notice. A progress screen started by code outside this base class, with no owner extra, is no longer closed when some unrelated CommonBaseActivity is destroyed. I think that is correct, because the opener is responsible for closing it. Any code that starts ProgressActivity directly and has been relying on a stray onDestroy to clean up would still need checking. A second edge is process death. The counter restarts, and a restored ProgressActivity keeps its old intent, so its stale id could by chance match a new activity. The worst case is that the restored screen gets closed when that activity is destroyed, which is today's behaviour anyway.

Three comments become wrong and need mending. The class header says onDestroy closes any open progress screen. The comment in onDestroy says it closes any progress screen still shown. hideDialogs' Javadoc should now say that it is the explicit, unconditional close and that onDestroy no longer uses it. The field Javadoc above the new fields explains the extra's purpose and why 0 is never used, so the next reader does not hand out 0 by mistake.

I am keeping the rest of onDestroy's order unchanged. super.onDestroy still comes first and the receiver is still unregistered as before. Only the unconditional hideDialogs call is replaced by the guarded finish. showProgressView keeps its "text" extra and its plain startActivity. It only adds the owner extra, so the progress screen looks the same and nothing about the launch mode changes.

A test should pin both directions. Start activity A, start activity B from it with A finishing, have B call showProgressView, then destroy A. ProgressActivity.instance must be non-null and not finishing afterwards. Then destroy B without calling hideDialogs, and the instance must be finishing. A third case starts ProgressActivity with an intent lacking the extra and checks that destroying any base activity leaves it alone. A fourth confirms that an explicit hideDialogs from an unrelated activity still closes it, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * registers a connectivity receiver, and initData sends header clicks to onClick. Subclasses fill
  * the page with setPageView and set up the header with setPagetitle, showLefttext, setRighttitle
  * or setHeader_rightimage. The receiver keeps Entity.isNetworkConnect current until onDestroy
- * unregisters it, and onDestroy also closes any open progress screen. Each pause and resume is
- * reported to StatService.
+ * unregisters it. onDestroy also closes the progress screen that this activity opened, if it is
+ * still up, and leaves one opened by another activity alone. Each pause and resume is reported
+ * to StatService.
  */
 package cn.com.talromex.globals.base;
 
@@ -45,6 +46,23 @@
      * super leaves this unset.
      */
     private MyNetworkBroadcast mMyNetworkBroadcast;
+    /**
+     * Intent extra that records which activity opened a progress screen. ProgressActivity does
+     * not read it; onDestroy reads it back from ProgressActivity.instance to tell the progress
+     * screen this activity opened from one that another activity opened.
+     */
+    private static final String EXTRA_PROGRESS_OWNER = "progressOwner";
+    /**
+     * Next owner id to hand out. Only read and written on the main thread, when an activity is
+     * constructed. Starts at 1 so that no activity gets 0.
+     */
+    private static int sNextProgressOwner = 1;
+    /**
+     * Identifies this activity as the opener of a progress screen. Never 0, which is what
+     * getIntExtra returns for a progress screen started without the owner extra, so such a
+     * screen never counts as opened by this activity.
+     */
+    private final int mProgressOwner = sNextProgressOwner++;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +217,29 @@
         Intent intent = new Intent();
         intent.setClass(this, ProgressActivity.class);
         intent.putExtra("text", info);
+        // Lets onDestroy recognise this progress screen as opened by this activity.
+        intent.putExtra(EXTRA_PROGRESS_OWNER, mProgressOwner);
         startActivity(intent);
     }
 
     /**
+     * Tells whether the progress screen held in ProgressActivity.instance was opened by this
+     * activity through showProgressView. A screen that is already finishing, one opened by
+     * another activity and one started without the owner extra all count as not opened here.
+     */
+    private boolean isProgressOwner() {
+        if (ProgressActivity.instance == null || ProgressActivity.instance.isFinishing()) {
+            return false;
+        }
+        Intent intent = ProgressActivity.instance.getIntent();
+        return intent != null && intent.getIntExtra(EXTRA_PROGRESS_OWNER, 0) == mProgressOwner;
+    }
+
+    /**
      * 隐藏对话框
+     * <p>
+     * Closes the progress screen whichever activity opened it. onDestroy does not use this; it
+     * closes a progress screen only when this activity opened it.
      */
     public void hideDialogs() {
         if (ProgressActivity.instance != null) {
@@ -215,9 +251,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in initView, then closes any progress screen still shown.
+        // Matches the registration in initView. A progress screen still shown is closed only when
+        // this activity opened it: an activity finished after starting the next one is destroyed
+        // late, and must not close the progress screen that the next activity has opened since.
         unregisterReceiver(mMyNetworkBroadcast);
-        hideDialogs();
+        if (isProgressOwner()) {
+            ProgressActivity.instance.finish();
+        }
     }
 
     /**
